When a caller switches a key from one backend to the other by flipping the final flag, anything it saved earlier stays behind in the old store. Reads through the new flag then come back as the default, such as false, -1 or null, and the old entry lingers. We need a way to carry a single key of any supported type across to the other store. It should copy the value only when the source really holds the key, so a missing key does not turn into a stored default. Once the copy succeeds, the source entry should be cleared.

This class is a thin router. Every typed read, write and removal takes a trailing boolean. When it is true the call goes to ZMPreferencesProvider, otherwise to ZMPreferencesUtils, and the class comment says plainly that nothing records which backend a key was written through. That is fine while a caller keeps using the same flag. It stops being fine when a caller changes its mind, for example when foldable-device information kept under PREFERENCE_PROVIDER_FOLDABLE_DEVICE_INFO starts being read with useProvider true after having been written with it false. The old value stays in the other store, and the selected store reports the default.

A concrete case shows it. Suppose KEY_SMALLEST_WIDTH was stored as 600 through ZMPreferencesUtils. Today getInt(context, PREFERENCE_PROVIDER_FOLDABLE_DEVICE_INFO, KEY_SMALLEST_WIDTH, true) goes to the provider, which has nothing, and the short overload returns its default of -1. The 600 is still sitting in the other store, unreachable through the flag the caller now uses. Nothing in the file helps a caller bring it over.

What I want is a typed move for each of the five value types. Each one takes the context, store name, key and a toProvider flag that names the destination, so the source is the opposite store. This fits the file's own convention that the last boolean picks the store. It means a caller passes the same value it is about to start reading with.

The obvious shortcut the file invites is to read from the source with the short getter and put the result into the destination. That is wrong for exactly the reason the existing comments warn about. The short getters default to false, -1 or null, so a missing key would be written into the new store as a real false or -1. The destination would then claim to hold a value nobody ever saved. A move must do nothing when the source lacks the key.

The backends expose only get, put and remove here. There is no presence check I can call. I can still detect absence with what exists: read the key twice with two different defaults. If the key is stored, both reads return the stored value and agree. If it is absent, each read returns its own default and they differ. For booleans the defaults are false and true; for int and long they are 0 and 1; for float they are 0f and 1f. For strings a single read with a null default is enough, because a present string is non-null. A null put is, on Android preferences, probably treated as a removal anyway.

Float needs one extra thought. A stored NaN read twice returns NaN twice, and NaN == NaN is false, so a plain comparison would call a present NaN absent. Float.compare treats two NaNs as equal, so the float presence check uses Float.compare(...) == 0. Negative zero against positive zero cannot arise, because both reads of a present key return the identical stored bits.

I keep these presence checks private. They exist to serve the move methods, and a public contains-style API would be a separate commitment about backend semantics. Each one sits next to the full getter it builds on and calls that full getter with the same flag. Both backends are therefore queried in exactly the way the file already queries them.

The order inside a move matters. First I check presence in the source and return false if the key is missing. Then I read the value with the full getter; the default there is irrelevant because the key is known to be present. Then I put it into the destination through the existing put method with the toProvider flag. Only if that put reports success do I remove the key from the source, and the method returns what that removal reports. If the write fails, the source entry is left untouched and the method returns false, so no data is lost. If the write succeeds but the removal fails, the value lives in both stores and the result is false. A caller can then retry safely, because a second move simply overwrites the destination with the same value.

An existing value in the destination is overwritten. A caller asking to move a key is saying the source is the truth, and keeping a stale destination value would defeat the purpose of the migration. I spell this out in the doc comment on moveBoolean, the first of the group. That follows the file's habit of commenting the first member of a family. The move methods for the other types behave identically.

With the new lines, the earlier example runs as follows. moveInt(context, PREFERENCE_PROVIDER_FOLDABLE_DEVICE_INFO, KEY_SMALLEST_WIDTH, true) checks the Utils side. Both reads return 600, so the key counts as present. The method reads 600, writes it through the provider, removes it from Utils and returns the removal result. A later getInt with useProvider true returns 600 instead of -1.

If KEY_SMALLEST_WIDTH was never stored at all, the two presence reads return 0 and 1. The method returns false and writes nothing, so the provider does not gain a fake 0 or -1. For a boolean such as KEY_IS_FOLDABLE stored as false, the reads with defaults false and true both return false, so a genuinely stored false is recognised as present and moved. The short getBoolean can never make that distinction.

There are limits I accept. The two presence reads and the value read are separate calls, so a concurrent writer on the source could change the key between them. A move is not atomic, which is in keeping with the rest of this stateless router. If a key holds a value of a different type, the typed read probably fails or misreports the way the backends already behave on a mismatched get. The move does not try to guard that. Callers must pick the method matching how the key was written.

Nothing existing changes. Every current getter, putter and remove keeps its signature, defaults and routing, and the constants keep their values. The only other update is the class comment: it now mentions the move methods alongside the routed reads, writes and removals. The sentence about nothing being recorded per key stays true, because a move is an explicit one-off transfer, not stored routing state.

A test should pin down several things. First, a present value of each type moves and disappears from the source. Second, an absent key yields false and leaves both stores unchanged. Third, a stored false, 0 and -1 are all treated as present. Fourth, a stored NaN float is moved rather than skipped. Fifth, a failed destination write leaves the source entry in place. Sixth, moving with toProvider false goes from the provider back to Utils symmetrically.

@@ -5,7 +5,8 @@
  * backend's result returned as is. Each short getter delegates to its full overload with a fixed
  * default, and the string constants supply store and key names. The class holds no state and
  * records nothing about which backend a key was written through, so the flag on each call alone
- * picks the store.
+ * picks the store. The move methods carry a single key across to the other store when a caller
+ * switches backends, copying its value only when the source really holds the key.
  */
 package us.zoom.core.data.preference;
 
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Moves a value from the store not selected by toProvider into the store it selects. Nothing
+     * is written when the source does not hold the key, so a missing key never becomes a stored
+     * default. Any value already in the destination is overwritten. The source entry is removed
+     * only after the write succeeds; the result is true when both the write and the removal
+     * succeed. The other move methods behave the same way for their types.
+     */
+    public static boolean moveBoolean(Context context, String spName, String key, boolean toProvider) {
+        boolean fromProvider = !toProvider;
+        if (!hasBoolean(context, spName, key, fromProvider)) {
+            return false;
+        }
+        boolean value = getBoolean(context, spName, key, false, fromProvider);
+        if (!putBoolean(context, spName, key, value, toProvider)) {
+            return false;
+        }
+        return remove(context, spName, key, fromProvider);
+    }
+
     public static boolean putFloat(Context context, String spName, String key, float value, boolean useProvider) {
         if (useProvider){
             return ZMPreferencesProvider.putFloat(context, spName, key, value);
@@ -84,6 +104,18 @@
         }
     }
 
+    public static boolean moveFloat(Context context, String spName, String key, boolean toProvider) {
+        boolean fromProvider = !toProvider;
+        if (!hasFloat(context, spName, key, fromProvider)) {
+            return false;
+        }
+        float value = getFloat(context, spName, key, 0f, fromProvider);
+        if (!putFloat(context, spName, key, value, toProvider)) {
+            return false;
+        }
+        return remove(context, spName, key, fromProvider);
+    }
+
     public static boolean putInt(Context context, String spName, String key, int value, boolean useProvider) {
         if (useProvider){
             return ZMPreferencesProvider.putInt(context, spName, key, value);
@@ -92,6 +124,18 @@
         }
     }
 
+    public static boolean moveInt(Context context, String spName, String key, boolean toProvider) {
+        boolean fromProvider = !toProvider;
+        if (!hasInt(context, spName, key, fromProvider)) {
+            return false;
+        }
+        int value = getInt(context, spName, key, 0, fromProvider);
+        if (!putInt(context, spName, key, value, toProvider)) {
+            return false;
+        }
+        return remove(context, spName, key, fromProvider);
+    }
+
     public static boolean putLong(Context context, String spName, String key, long value, boolean useProvider) {
         if (useProvider){
             return ZMPreferencesProvider.putLong(context, spName, key, value);
@@ -100,12 +144,36 @@
         }
     }
 
+    public static boolean moveLong(Context context, String spName, String key, boolean toProvider) {
+        boolean fromProvider = !toProvider;
+        if (!hasLong(context, spName, key, fromProvider)) {
+            return false;
+        }
+        long value = getLong(context, spName, key, 0L, fromProvider);
+        if (!putLong(context, spName, key, value, toProvider)) {
+            return false;
+        }
+        return remove(context, spName, key, fromProvider);
+    }
+
     public static boolean putString(Context context, String spName, String key, String value, boolean useProvider) {
         if (useProvider){
             return ZMPreferencesProvider.putString(context, spName, key, value);
         }else {
             return ZMPreferencesUtils.putString(context, spName, key, value);
         }
+    }
+
+    public static boolean moveString(Context context, String spName, String key, boolean toProvider) {
+        boolean fromProvider = !toProvider;
+        if (!hasString(context, spName, key, fromProvider)) {
+            return false;
+        }
+        String value = getString(context, spName, key, null, fromProvider);
+        if (!putString(context, spName, key, value, toProvider)) {
+            return false;
+        }
+        return remove(context, spName, key, fromProvider);
     }
 
     /**
@@ -131,6 +199,14 @@
         }
     }
 
+    /**
+     * A key counts as present when two reads with different defaults agree: an absent key makes
+     * each read return its own default, while a stored value is returned by both.
+     */
+    private static boolean hasBoolean(Context context, String spName, String key, boolean useProvider) {
+        return getBoolean(context, spName, key, false, useProvider) == getBoolean(context, spName, key, true, useProvider);
+    }
+
     public static float getFloat(Context context, String spName, String key, float defValue, boolean useProvider) {
         if (useProvider){
             return ZMPreferencesProvider.getFloat(context, spName, key, defValue);
@@ -139,6 +215,13 @@
         }
     }
 
+    /**
+     * Float.compare treats two NaN reads as equal, so a stored NaN still counts as present.
+     */
+    private static boolean hasFloat(Context context, String spName, String key, boolean useProvider) {
+        return Float.compare(getFloat(context, spName, key, 0f, useProvider), getFloat(context, spName, key, 1f, useProvider)) == 0;
+    }
+
     public static int getInt(Context context, String spName, String key, int defValue, boolean useProvider) {
         if (useProvider){
             return ZMPreferencesProvider.getInt(context, spName, key, defValue);
@@ -147,6 +230,10 @@
         }
     }
 
+    private static boolean hasInt(Context context, String spName, String key, boolean useProvider) {
+        return getInt(context, spName, key, 0, useProvider) == getInt(context, spName, key, 1, useProvider);
+    }
+
     public static long getLong(Context context, String spName, String key, long defValue, boolean useProvider) {
         if (useProvider){
             return ZMPreferencesProvider.getLong(context, spName, key, defValue);
@@ -155,6 +242,10 @@
         }
     }
 
+    private static boolean hasLong(Context context, String spName, String key, boolean useProvider) {
+        return getLong(context, spName, key, 0L, useProvider) == getLong(context, spName, key, 1L, useProvider);
+    }
+
     public static String getString(Context context, String spName, String key, String defValue, boolean useProvider) {
         if (useProvider){
             return ZMPreferencesProvider.getString(context, spName, key, defValue);
@@ -163,4 +254,11 @@
         }
     }
 
+    /**
+     * A stored string is never null, so one read with a null default is enough.
+     */
+    private static boolean hasString(Context context, String spName, String key, boolean useProvider) {
+        return getString(context, spName, key, null, useProvider) != null;
+    }
+
 }
